The main pager's adapter keeps pointing the activity's currentFragment at whichever page was built last, not the one on screen. Because the pager builds neighbouring pages ahead of time, code that acts on "the current page" often acts on an off-screen page. Positions with no page of their own, 6, 7 and 10, hand back a fragment that already belongs to another position. The pages for 15 to 19 can never be reached because the page count stops at 11. The activity should always know its displayed page, every position should yield its own fragment, and every defined page should be reachable.

Today getItem does two jobs at once. It builds a fragment for the requested position, and it writes that fragment into this.activity.currentFragment before returning it. A FragmentStatePagerAdapter calls getItem whenever it needs a page instance, and that includes the pages on either side of the one being shown. So after the user lands on position 0, the pager also asks for position 1, and currentFragment ends up holding a RankingFragment while a SportFragmentNew is on screen. Any activity code that treats currentFragment as the visible page is then talking to the wrong object.

The switch has no case for 6, 7 or 10, and it has no default. For those positions nothing is assigned, and the method returns whatever currentFragment already holds. The comment already says so: asking for 6 right after 5 returns the same TrainingFragment instance. Handing a pager a fragment it already manages for another slot is not a harmless duplicate. The state adapter tries to add the instance again, which probably fails outright, or at best shows one page in two places. If currentFragment is still unset when one of these positions comes first, the adapter receives null.

The third gap is the count. getCount returns 11, so the pager only ever asks for 0 through 10. The cases for 15 to 19, which match the pageIndex values the tab listener sets, are dead from the pager's point of view. They run only if someone calls getItem by hand, and the pager probably clamps any setCurrentItem with such an index to 10. The newer pages those cases build can therefore never be shown.

My fix splits building from tracking. getItem becomes a pure factory. It keeps the same switch but fills a local page variable instead of the activity field, and it touches nothing outside the adapter. Tracking moves to setPrimaryItem, which the pager calls with the page it has made primary, meaning the displayed one. My override calls super first, so the state adapter still handles menu visibility, and then stores the object in currentFragment. The field now follows what the user sees and ignores pages built ahead of display.

I considered keeping the assignment in getItem and undoing it afterwards, or tracking fragments per position in a map. Both try to rebuild information the pager already passes to setPrimaryItem, and a map would also have to survive the state adapter destroying and recreating pages. setPrimaryItem is the hook built for exactly this. The pager can pass null there when it has no current item, so I assign only when the object is a Fragment and otherwise leave the field as it was.

For positions without a page of their own I return a fresh, empty Fragment. It is a distinct instance for each call, so the pager never gets an object it already holds. The base class has a public no-argument constructor, so restoring saved state can recreate it like any other page. I preferred this to throwing an exception. Throwing would turn a swipe onto 6 into a crash, and the pager does ask for these positions.

The count becomes 20, held in a named constant with a short comment tying it to the highest case, 19. That makes 15 to 19 real pager positions. It also means 11 to 14 exist as placeholder positions. If the pager can be swiped freely, a user could pass through blank pages on the way. The main screen is probably driven by its tabs rather than by swiping, but that still has to be checked against how the activity configures the pager. The file comment and the two inline comments are rewritten, because their claims about getItem's side effect, the stale return and the unreachable cases would all become false.

The change has one visible side effect for the activity. currentFragment is no longer set during getItem; it is set when the pager first makes a page primary, which happens during its first populate pass. Activity code that reads the field immediately after setting the adapter, before layout, probably now sees its previous value instead of the page at position 0. That is the price of the field being accurate afterwards, and any such early reads still have to be checked. The constructor, the activity field and the public method signatures stay as they are, so the construction call in the activity compiles unchanged.

Some examples make the difference concrete. Showing position 0 with 1 pre-built currently leaves currentFragment as the RankingFragment. Under the new lines it is the SportFragmentNew once the pager marks 0 as primary, and building 1 does not change it. Asking for 6 right after 5 currently returns the same TrainingFragment instance twice. Under the new lines, 5 yields a TrainingFragment and 6 yields a separate empty Fragment. Position 16 is currently never requested. Now the pager can request it, and getItem returns a PersonageFragment_0701.

A test should pin down three things. Two consecutive getItem calls, including one for an unmapped position, must return distinct instances and leave currentFragment untouched. getCount must exceed 19, so that every case position is reachable. setPrimaryItem with a fragment must store that fragment in the activity, and setPrimaryItem with null must leave the previous value in place.

@@ -1,14 +1,15 @@
 /*
- * Supplies MainActivity's pager with a new fragment for each requested position. Every call builds
- * a fresh fragment, stores it in the activity's currentFragment field and returns that same
- * object. As a result, currentFragment holds the most recently created page, which the pager may
- * build ahead of display for neighbouring positions.
+ * Supplies MainActivity's pager with a new fragment for each requested position. Building a page
+ * has no side effect on the activity. The activity's currentFragment field is updated only when
+ * the pager makes a page its primary, displayed item, so pages the pager builds ahead of display
+ * for neighbouring positions no longer replace it.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalriro.flypowersmart.activity.MainActivity;
 import com.zalriro.flypowersmart.fragment.AthleticsFragment;
@@ -26,6 +27,9 @@
 import com.zalriro.flypowersmart.fragment.TrainingFragmentNew;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** One past the highest page case below, so that every page position is reachable. */
+    private static final int PAGE_COUNT = 20;
+
     final MainActivity activity;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
@@ -35,57 +39,69 @@
 
     @Override
     public int getCount() {
-        // With this count the pager asks only for positions 0 through 10.
-        return 11;
+        // With this count the pager asks for positions 0 through 19, covering every page case.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position with no case creates nothing and returns whatever currentFragment already
-        // holds; asking for 6 right after 5 returns the same TrainingFragment instance. Cases 15
-        // to 19 match pageIndex values set by TabCheckedListener and are reached only when getItem
-        // is called with such a position directly.
+        // Every call builds a distinct instance. A position with no case gets an empty placeholder,
+        // so the pager never receives a fragment it already holds for another position. Cases 15
+        // to 19 match pageIndex values set by TabCheckedListener and are reachable pager positions.
+        Fragment page = null;
         switch (position) {
             case 0:
-                this.activity.currentFragment = new SportFragmentNew();
+                page = new SportFragmentNew();
                 break;
             case 1:
-                this.activity.currentFragment = new RankingFragment();
+                page = new RankingFragment();
                 break;
             case 2:
-                this.activity.currentFragment = new AthleticsFragment();
+                page = new AthleticsFragment();
                 break;
             case 3:
-                this.activity.currentFragment = new CommunityFragment();
+                page = new CommunityFragment();
                 break;
             case 4:
-                this.activity.currentFragment = new PersonalFragment1();
+                page = new PersonalFragment1();
                 break;
             case 5:
-                this.activity.currentFragment = new TrainingFragment();
+                page = new TrainingFragment();
                 break;
             case 8:
-                this.activity.currentFragment = new TrainingFragmentNew();
+                page = new TrainingFragmentNew();
                 break;
             case 9:
-                this.activity.currentFragment = new NewsFragmentNew();
+                page = new NewsFragmentNew();
                 break;
             case 15:
-                this.activity.currentFragment = new NewExchangeFragment();
+                page = new NewExchangeFragment();
                 break;
             case 16:
-                this.activity.currentFragment = new PersonageFragment_0701();
+                page = new PersonageFragment_0701();
                 break;
             case 17:
-                this.activity.currentFragment = new NewAthleticsFragment();
+                page = new NewAthleticsFragment();
                 break;
             case 18:
-                this.activity.currentFragment = new RankFragment20160425();
+                page = new RankFragment20160425();
                 break;
             case 19:
-                this.activity.currentFragment = new TrainingFragment20160729();
+                page = new TrainingFragment20160729();
                 break;
         }
-        return this.activity.currentFragment;
+        if (page == null) {
+            page = new Fragment();
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The primary item is the page on screen; only it becomes the activity's current fragment.
+        if (object instanceof Fragment) {
+            this.activity.currentFragment = (Fragment) object;
+        }
     }
 }
